The test harness can only deliver the plainest input to the sketch. Every mouse event has a click count of 1 and no modifier keys. Every key event has no modifiers, and no typed event ever follows a character key. There is no wheel, and drags are left-button only. So nothing can test a shift-click, a double click, a right-button drag, a wheel turn or entering a character.

The harness should be able to produce these the way AWT delivers them from a real keyboard and mouse. The events the existing tests send must stay exactly as they are.

The harness builds every input event by hand and dispatches it to the Processing canvas on the event queue. For the mouse, one method computes a button mask from the event's own button. It includes the mask only for presses and drags, and builds a MouseEvent with click count 1 and no popup trigger. For keys, one method builds a KeyEvent with modifiers fixed at 0. The helper that taps a key sends a press and a release, both with CHAR_UNDEFINED. The class comment promises that events reach the canvas "as AWT hands them to Processing", but only a narrow slice of what AWT hands over can be produced.

Several real cases fall outside that slice. A test cannot hold Shift or Control while clicking, because nothing ever sets a modifier bit. A test cannot double click, because the click count is a literal 1. A right-button drag is impossible: drag() is fixed to BUTTON1 and rightClick() is a press and a release with nothing between. A wheel turn needs a MouseWheelEvent, and the harness never builds one. Character input is missing too. A keyboard sends KEY_PRESSED, then KEY_TYPED with keyCode VK_UNDEFINED and the character, then KEY_RELEASED. type() sends neither the character nor the typed event, so a sketch's keyTyped() probably never runs under the tests, and its key stays CHAR_UNDEFINED.

For modifiers I want the keyboard's order, not just a bit in the mask. A real shift-click is a KEY_PRESSED for VK_SHIFT carrying SHIFT_DOWN_MASK, then the mouse events carrying SHIFT_DOWN_MASK together with their button mask, then a KEY_RELEASED for VK_SHIFT with that bit cleared. A sketch may read the modifier from the event, or it may remember that keyCode SHIFT was pressed. The harness should satisfy both. So I add a "holding" operation: it takes a modifier key code and an action, presses the key, runs the action, and releases the key in a finally block. Meanwhile, a private heldModifiers mask is ORed into every mouse, wheel and key event the harness builds.

The alternative the code suggests is an extra modifiers parameter on mouse() and key(), plus shiftClick and ctrlClick variants. That multiplies methods. Every new gesture would need another variant. It would also never send the modifier key's own press and release. With holding, any existing gesture gains a modifier without its own overload. Even a whole drag can run with Control down.

The action needs a functional interface whose run may throw Exception, because every harness gesture throws Exception. Runnable and the java.util.function types do not allow that, so the harness declares a small nested interface. The key code maps to its mask through a plain switch over VK_SHIFT, VK_CONTROL, VK_ALT and VK_META. Any other code throws IllegalArgumentException naming the key through KeyEvent.getKeyText. The classic switch works on any Java version that has Path.of.

Holding the same modifier twice inside itself would break the mask: the inner release would clear the bit while the outer hold is still active. Real keyboards cannot do that either, so holding asserts the key is not already down instead of counting. The finally block matters. If an assertion fails inside the action, the key is still released, and the sketch is not left believing Shift is down while the test tears it down.

For mouse events, the four-argument mouse() stays and delegates to a five-argument form that takes a click count. The existing press, release, drag, click and move calls therefore send the same click count of 1 as today. The mask becomes the old button mask ORed with heldModifiers. Outside holding that is 0, so the value is unchanged. doubleClick is click() followed by a press and release with click count 2. That is the sequence AWT produces. It omits MOUSE_CLICKED because this harness never sends MOUSE_CLICKED for single clicks either, and adding it only to doubles would be inconsistent. Right-button work gets rightPress, rightDrag and rightRelease. rightClick becomes rightPress then rightRelease, which is the same two events it sends now.

The wheel is a MouseWheelEvent with id MOUSE_WHEEL, click count 0, WHEEL_UNIT_SCROLL, a scroll amount of 3 and the test's rotation. Positive rotation turns toward the user, as AWT counts. Processing probably reads getWheelRotation into its event count, so a test can assert on a step of one per notch. The canvas probably registers a wheel listener, so dispatchEvent reaches it rather than bubbling to the frame. That still has to be confirmed by the first test that uses it.

For characters, typeChar sends KEY_PRESSED with the code from KeyEvent.getExtendedKeyCodeForChar and the character, then KEY_TYPED with VK_UNDEFINED and the character, then KEY_RELEASED with the code and character. The KeyEvent constructor rejects a KEY_TYPED that carries a real key code, so VK_UNDEFINED is required, not a matter of style. A capital letter is typed inside holding(VK_SHIFT), unless Shift is already held, so it arrives with the Shift press around it as from a keyboard. typeText calls typeChar for each character. I keep the name distinct from type(int). A type(char) overload would read ambiguously next to type(KeyEvent.VK_RIGHT). It would also steer char arguments away from the existing method by a rule of overload resolution, not by intent.

Punctuation that needs Shift on a given layout is not wrapped; only letters that Character.isUpperCase accepts are. I say so in the comment rather than encode a keyboard layout in the harness. A test that needs '!' with Shift can write holding(VK_SHIFT, () -> typeChar('!')).

Two examples fix the behaviour. Today, click(300, 100) sends MOUSE_PRESSED with modifiers BUTTON1_DOWN_MASK and click count 1, then MOUSE_RELEASED with modifiers 0. That is also exactly what it sends afterwards. Inside holding(KeyEvent.VK_SHIFT, () -> click(300, 100)) the sketch instead receives four events. First, KEY_PRESSED VK_SHIFT with SHIFT_DOWN_MASK. Second, MOUSE_PRESSED with BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK. Third, MOUSE_RELEASED with SHIFT_DOWN_MASK. Fourth, KEY_RELEASED VK_SHIFT with 0. The AWT constructors translate these extended masks into the old-style getModifiers() bits, which Processing probably reads.

The second example is typeText("Ab"). Today it has no equivalent; the nearest, type(KeyEvent.VK_A), gives the sketch CHAR_UNDEFINED and no typed event. Afterwards it produces eight key events. First come the Shift press, then pressed VK_A 'A', typed 'A' and released VK_A 'A', all with SHIFT_DOWN_MASK, then the Shift release. Then come pressed VK_B 'b', typed 'b' and released VK_B 'b' with modifiers 0. Each dispatch still waits two frames, as key() does today.

Nothing a current test calls changes. press, release, drag, click, rightClick, move, key with three arguments, type and frames keep their signatures. Outside holding they send identical events, since heldModifiers is 0. Direct dispatches that build their own KeyEvent or WindowEvent are untouched. The class comment must be rewritten: it claims events reach the canvas as AWT hands them, and it should now say what that covers. New tests should pin down a shift-click, a double click's count of 2, a right drag's button, a wheel rotation's sign and the character a sketch records from typeText.

@@ -8,6 +8,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -30,7 +31,9 @@
 
 /**
  * Runs the sketch the way its main does, in a window under Xvfb, on ports that the tests link
- * themselves. Mouse and key events reach the sketch's canvas as AWT hands them to Processing.
+ * themselves. Mouse, wheel and key events reach the sketch's canvas as AWT hands them to
+ * Processing: with the masks of the modifier keys a test holds down, the click count of a double
+ * click, and the typed event that follows a character key.
  */
 abstract class SketchHarness {
 
@@ -50,6 +53,13 @@
   /** For each 20 ms tick that found text queued: how much it found, and how much it left. */
   final List<List<Integer>> ticks = new CopyOnWriteArrayList<>();
   private final List<Device> devices = new ArrayList<>();
+  /** The masks of the modifier keys that {@link #holding} has down, carried by every event. */
+  private int heldModifiers;
+
+  /** What a test does while it holds a modifier key. */
+  interface Action {
+    void run() throws Exception;
+  }
 
   /** A device process on a port link: what it prints, one command a line. */
   class Device {
@@ -177,10 +187,15 @@
   }
 
   void mouse(int id, int x, int y, int button) throws Exception {
-    int held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
-        ? InputEvent.getMaskForButton(button) : 0;
+    mouse(id, x, y, button, 1);
+  }
+
+  /** A mouse event with the click count AWT would give it, and the modifier keys held. */
+  void mouse(int id, int x, int y, int button, int clickCount) throws Exception {
+    int held = (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
+        ? InputEvent.getMaskForButton(button) : 0) | heldModifiers;
     EventQueue.invokeAndWait(() -> canvas().dispatchEvent(new MouseEvent(canvas(), id,
-        System.currentTimeMillis(), held, x, y, 1, false, button)));
+        System.currentTimeMillis(), held, x, y, clickCount, false, button)));
     frames(2);
   }
 
@@ -201,18 +216,50 @@
     release(x, y);
   }
 
+  /** A click, then a second press and release that AWT counts as the second of a pair. */
+  void doubleClick(int x, int y) throws Exception {
+    click(x, y);
+    mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, 2);
+    mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, 2);
+  }
+
+  void rightPress(int x, int y) throws Exception {
+    mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3);
+  }
+
+  void rightDrag(int x, int y) throws Exception {
+    mouse(MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.BUTTON3);
+  }
+
+  void rightRelease(int x, int y) throws Exception {
+    mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON3);
+  }
+
   void rightClick(int x, int y) throws Exception {
-    mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3);
-    mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON3);
+    rightPress(x, y);
+    rightRelease(x, y);
   }
 
   void move(int x, int y) throws Exception {
     mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON);
   }
 
+  /**
+   * Turns the wheel over the given point by {@code rotation} notches: positive turns it toward
+   * the user, as AWT counts, negative away.
+   */
+  void wheel(int x, int y, int rotation) throws Exception {
+    int modifiers = heldModifiers;
+    EventQueue.invokeAndWait(() -> canvas().dispatchEvent(new MouseWheelEvent(canvas(),
+        MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers, x, y, 0, false,
+        MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+    frames(2);
+  }
+
   void key(int id, int keyCode, char keyChar) throws Exception {
+    int modifiers = heldModifiers;
     EventQueue.invokeAndWait(() -> canvas().dispatchEvent(new KeyEvent(canvas(), id,
-        System.currentTimeMillis(), 0, keyCode, keyChar)));
+        System.currentTimeMillis(), modifiers, keyCode, keyChar)));
     frames(2);
   }
 
@@ -220,4 +267,57 @@
     key(KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED);
     key(KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED);
   }
+
+  /**
+   * Types one character as a keyboard would: pressed, typed, released. A capital letter is typed
+   * with Shift held unless it is held already; other characters that need Shift on a layout are
+   * typed without it, and a test that wants it holds it itself.
+   */
+  void typeChar(char c) throws Exception {
+    if (Character.isUpperCase(c) && (heldModifiers & InputEvent.SHIFT_DOWN_MASK) == 0) {
+      holding(KeyEvent.VK_SHIFT, () -> typeChar(c));
+      return;
+    }
+    int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+    key(KeyEvent.KEY_PRESSED, keyCode, c);
+    key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
+    key(KeyEvent.KEY_RELEASED, keyCode, c);
+  }
+
+  void typeText(String text) throws Exception {
+    for (char c : text.toCharArray()) typeChar(c);
+  }
+
+  /**
+   * Holds a modifier key down while the action runs, as the keyboard would: the sketch gets the
+   * key's press and, even if the action fails, its release, and every event between carries the
+   * key's mask.
+   */
+  void holding(int modifierKey, Action action) throws Exception {
+    int mask = maskFor(modifierKey);
+    assertTrue((heldModifiers & mask) == 0, KeyEvent.getKeyText(modifierKey) + " is held already");
+    heldModifiers |= mask;
+    key(KeyEvent.KEY_PRESSED, modifierKey, KeyEvent.CHAR_UNDEFINED);
+    try {
+      action.run();
+    } finally {
+      heldModifiers &= ~mask;
+      key(KeyEvent.KEY_RELEASED, modifierKey, KeyEvent.CHAR_UNDEFINED);
+    }
+  }
+
+  static int maskFor(int modifierKey) {
+    switch (modifierKey) {
+      case KeyEvent.VK_SHIFT:
+        return InputEvent.SHIFT_DOWN_MASK;
+      case KeyEvent.VK_CONTROL:
+        return InputEvent.CTRL_DOWN_MASK;
+      case KeyEvent.VK_ALT:
+        return InputEvent.ALT_DOWN_MASK;
+      case KeyEvent.VK_META:
+        return InputEvent.META_DOWN_MASK;
+      default:
+        throw new IllegalArgumentException("not a modifier key: " + KeyEvent.getKeyText(modifierKey));
+    }
+  }
 }
